The playlist screen opens three dialogs: the playlist menu, the rename dialog and the sort dialog. Each one repeats the same window setup: no title, the slide animation style, a transparent background, full width and a gravity. The copies differ only in gravity and in the rename dialog's keyboard request, but that is hard to see, and a styling change has to be made three times. Please keep the common setup in one place, so the dialogs cannot drift apart. All three must look and behave as they do today, including the keyboard opening for rename.

Three dialogs in this fragment are built with a listener object and then configured in an `apply` block. Every block does the same things: it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, calls `show()`, sets `R.style.DialogAnimation` and a transparent `ColorDrawable`, then reads `attributes`, sets `lp.width` to `MATCH_PARENT`, sets `lp.gravity` and assigns `lp` back. Only two things really vary. The gravity is `Gravity.BOTTOM` for the menu and sort dialogs and `Gravity.CENTER` for the rename dialog, and the rename dialog alone calls `setSoftInputMode`.

The cost of this is mostly about order and drift. The no-title feature must be requested before `show()`, and the edited `lp` must be assigned back to the window. The comments explaining both rules stand only in the menu block, so someone editing the other two gets no warning. Someone who changes the animation or the background also has to find all three blocks, and missing one leaves a dialog that looks slightly different for no visible reason.

I want one private function that performs the whole shared sequence and takes the gravity as its parameter, since that is the only shared value that varies. I write it as an extension on `Dialog`, called `showFullWidth`, because each call site already ends in an expression that yields the dialog. The menu and sort dialogs then finish with `showFullWidth(Gravity.BOTTOM)` in place of their `apply` blocks. The extension needs an import of `android.app.Dialog`. The three dialog classes probably all extend `Dialog`, since the present code calls `requestWindowFeature`, `show` and `window` on them, but their declarations should be checked.

The keyboard request stays with the rename dialog instead of becoming a second parameter. Only one of the three callers needs it, and a flag or a nullable mode would make the other two answer a question that does not concern them. Its `apply` block therefore remains, with the shared call first and `setSoftInputMode` after it. Another option is to move the setup into the dialog classes or a common base class. That would touch several other files and could affect other screens that may open the same dialogs, which is more than this duplication justifies.

One detail of order does change. Today the rename block calls `setSoftInputMode` after `show()` but before it reads `attributes`; afterwards it runs once the attributes have been assigned back. `setSoftInputMode` changes only the soft input mode in the window's current attributes, so the width and gravity already applied are kept. Both steps also follow `show()` directly on the main thread, as they do now, so the window should end in the same state. For the menu and sort dialogs the sequence of calls is identical.

Taking the rename dialog as an example, the present lines leave its window with width `MATCH_PARENT`, gravity `Gravity.CENTER` and soft input mode `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Under the new lines, `showFullWidth(Gravity.CENTER)` sets the first two and the call after it sets the third, which gives the same three values. For the sort dialog, the present lines give width `MATCH_PARENT` and gravity `Gravity.BOTTOM` and request no input mode. The new call passes `Gravity.BOTTOM` and likewise leaves the input mode alone.

The comments have to move along with the code. The reason for requesting the feature before `show()` and the reason for assigning `lp` back belong on the shared function, where they now cover all three dialogs. The comment about the soft keyboard stays beside the call it explains. The function is private, so nothing outside the fragment can come to depend on it, and `MainActivity`, which creates the fragment and calls `loadPlaylist()`, is not affected.

A test worth having would open each dialog and check its window attributes: `MATCH_PARENT` width for all three, bottom gravity for menu and sort, center gravity for rename. It should also check that the rename window still carries the always-visible soft input mode, because that is the only step whose position changes. A quick look at all three on a device, in particular that the keyboard comes up for rename, would cover the animation and the transparent background.

@@ -10,6 +10,7 @@
 package com.os.musicplayer.os12.ui.childs
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -138,20 +139,7 @@
                         override fun onDeletePlaylist() {
                             deletePlaylist(mObj.id)
                         }
-                    }).apply {
-                        // The no-title feature has to be requested before show(), because show()
-                        // builds the dialog's content and the feature can't be added after that.
-                        // Editing lp alone does not change the window; assigning it back to
-                        // attributes applies the full width and bottom gravity.
-                        this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        this.show()
-                        this.window!!.setWindowAnimations(R.style.DialogAnimation)
-                        this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        val lp = this.window!!.attributes
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                        lp.gravity = Gravity.BOTTOM
-                        this.window!!.attributes = lp
-                    }
+                    }).showFullWidth(Gravity.BOTTOM)
                 }
             })
             rvPlaylist.adapter = mPlaylistAdapter
@@ -188,17 +176,10 @@
                 if (DBManager.changeNameOfPlaylistByID(mObj.id, mNewName) > 0) loadPlaylist()
             }
         }).apply {
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            this.show()
-            this.window!!.setWindowAnimations(R.style.DialogAnimation)
-            this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            this.showFullWidth(Gravity.CENTER)
             // Asks for the soft keyboard to show as soon as the dialog opens, so the new name can
             // be typed right away.
             this.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            val lp = this.window!!.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.gravity = Gravity.CENTER
-            this.window!!.attributes = lp
         }
     }
 
@@ -231,16 +212,24 @@
                 sortType = sortBySongNumber
                 loadPlaylist()
             }
-        }).apply {
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            this.show()
-            this.window!!.setWindowAnimations(R.style.DialogAnimation)
-            this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val lp = this.window!!.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.gravity = Gravity.BOTTOM
-            this.window!!.attributes = lp
-        }
+        }).showFullWidth(Gravity.BOTTOM)
+    }
+
+    /**
+     * Shows the dialog without a title, over the full width and placed by gravity. The no-title
+     * feature has to be requested before show(), because show() builds the dialog's content.
+     */
+    private fun Dialog.showFullWidth(gravity: Int) {
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        this.show()
+        this.window!!.setWindowAnimations(R.style.DialogAnimation)
+        this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Editing lp alone does not change the window; assigning it back to attributes applies
+        // the width and gravity.
+        val lp = this.window!!.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.gravity = gravity
+        this.window!!.attributes = lp
     }
 
     @SuppressLint("StaticFieldLeak")
